The light-source rows print the mi value with plain double-to-text conversion, so the number shows however many digits the double happens to carry. A computed value can come out as a long tail such as 0.30000000000000004, which crowds the row and is hard to compare across light sources. Screens should be able to choose a fixed number of decimal places for mi, either when the adapter is built or later, with rows redrawn on a change. Existing callers that pass only the row count must keep today's output, and -1 must still show as a dash.

Today convert writes the mi column in one expression: if item.mi equals -1d the row shows the full-width dash "－", otherwise it shows String.valueOf(item.mi). That conversion prints the shortest text that round-trips the double, which is fine for values typed in by hand, but mi is almost certainly a computed metamerism index. Computed doubles often carry binary noise, so a row can read "0.30000000000000004" next to one that reads "0.3". Nothing in the adapter lets the screen that owns it ask for a tidier, fixed-width number.

What I want is an option for how many decimal places mi is shown with. The adapter is built by its parent adapter with only the row count, as new SameColorDiffSpectrumAdapterInnerAdapter(item.spectrumList.size()), so that call has to keep compiling and keep producing exactly what it produces now. I keep the one-argument constructor and have it delegate to a new two-argument one with -1 as the decimal count, and I treat any negative count as "no formatting", which falls back to String.valueOf. The default field value is also -1, so there is one meaning for "unset" throughout.

For screens that decide the precision after the adapter already exists, I add a setter for the decimal count. It stores the value and calls notifyDataSetChanged so the visible rows redraw with the new format; if the value is unchanged it returns early so it does not force a needless full rebind. notifyDataSetChanged comes from the same base adapter the file already extends, so nothing new is pulled in beyond that.

The formatting itself moves into a small private helper, formatMi, so convert keeps a single setText call for mi and the dash rule sits next to the number rule. The helper checks -1d first and returns "－", before any formatting, so a value that means "no result" never becomes "-1.00". Then it returns String.valueOf when the count is negative, and otherwise String.format with a "%.Nf" pattern built from the count.

I pass Locale.US to String.format on purpose. Without a locale, String.format uses the device default, and on many locales that turns the decimal point into a comma, so the same value would read "0,30" on one phone and "0.30" on another. String.valueOf always uses a dot, so fixing the locale keeps the formatted output consistent with the unformatted output. That needs a java.util.Locale import, which is the only new import.

I considered rounding with Math.round against a power of ten and printing the result, but that loses trailing zeros: 0.3 rounded to two places still prints "0.3", so the column would not line up. A format pattern pads to the requested width, which is the point of asking for a fixed number of places. A DecimalFormat would also work, but a format string with an explicit locale is shorter and carries no state that has to be rebuilt when the count changes.

Two examples make the behaviour concrete. With the existing one-argument constructor, an item whose mi is 0.1 + 0.2 shows "0.30000000000000004" now and still shows "0.30000000000000004" afterwards, because the count stays -1. Built with two decimal places, the same item shows "0.30". An item whose mi is -1 shows "－" in both cases. An item with mi 0.85 under the default still shows "0.85", matching the old comment, which I reword so it describes both the dash rule and the new option.

Edge cases: a count of 0 gives "%.0f" and prints a whole number, which is a legitimate choice rather than an error. A small negative value such as -0.0004 at two places prints "-0.00"; that is how the format rounds and I leave it rather than invent a sign rule the data may not need. NaN prints "NaN" both ways. The divider logic, the swatch and the status dot are untouched, since this option only concerns the mi text.

A test should pin down that the one-argument constructor yields String.valueOf output unchanged, that two places turn 0.1 + 0.2 into "0.30" with a dot even under a comma-decimal default locale, that -1 gives "－" at any precision, and that calling the setter with a new value triggers a data-set change while calling it with the current value does not.

@@ -17,20 +17,42 @@
 import com.dorvirio.aidyeing.model.beans.SameColorDiffSpectrumItemBean;
 import com.dorvirio.aidyeing.utils.ArgusUtils;
 
+import java.util.Locale;
+
 class SameColorDiffSpectrumAdapterInnerAdapter extends BaseQuickAdapter<SameColorDiffSpectrumItemBean, BaseViewHolder> {
     private int count;
+    // Number of decimal places used to show mi. A negative value keeps the plain
+    // String.valueOf output.
+    private int miDecimals = -1;
 
     public SameColorDiffSpectrumAdapterInnerAdapter(int count) {
+        this(count, -1);
+    }
+
+    public SameColorDiffSpectrumAdapterInnerAdapter(int count, int miDecimals) {
         super(R.layout.item_same_color_diff_spectrum_inner);
         this.count = count;
+        this.miDecimals = miDecimals;
+    }
+
+    /**
+     * Changes how many decimal places mi is shown with and redraws the rows. Pass a negative
+     * value to go back to the unformatted number.
+     */
+    public void setMiDecimals(int miDecimals) {
+        if (this.miDecimals == miDecimals) {
+            return;
+        }
+        this.miDecimals = miDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SameColorDiffSpectrumItemBean item) {
         holder.setText(R.id.tv_light_source, item.lightSourceName);
-        // An mi of -1 is shown as a dash instead of the number, so 0.85 prints as "0.85" but -1
-        // prints "－".
-        holder.setText(R.id.tv_mi, item.mi == -1d ? "－" : String.valueOf(item.mi));
+        // An mi of -1 is shown as a dash instead of the number. Other values follow miDecimals:
+        // by default 0.85 prints as "0.85", and with two decimal places 0.1 + 0.2 prints "0.30".
+        holder.setText(R.id.tv_mi, formatMi(item.mi));
         // Without rgb, the swatch keeps whatever background the view already had.
         if (item.rgb != null) {
             holder.getView(R.id.iv_color).setBackground(ArgusUtils.getDrawable4Radius(mContext, item.rgb.red, item.rgb.green, item.rgb.blue, 1));
@@ -73,4 +95,15 @@
         // With count 3, positions 0 and 1 show the line and position 2 hides it.
         holder.setGone(R.id.line, holder.getLayoutPosition() != count - 1);
     }
+
+    private String formatMi(double mi) {
+        if (mi == -1d) {
+            return "－";
+        }
+        if (miDecimals < 0) {
+            return String.valueOf(mi);
+        }
+        // Locale.US keeps the decimal point a dot, as String.valueOf does.
+        return String.format(Locale.US, "%." + miDecimals + "f", mi);
+    }
 }
